Every time the pointer crosses from one element to another inside an open menu, the menu schedules and cancels hide timers for itself and all its parent menus. It also re-reads the subject's layout and repositions each menu in the chain. Crossing entries should only keep the menus open, without this layout work.

The menu shares one mouse-over handler and one mouse-out handler with its subject. DOM mouse-over and mouse-out bubble, so moving between two child elements of the menu fires an out on the menu root followed by an over. The out calls scheduleHide, which arms a timer on this menu and on every ContextualMenu ancestor. The over calls show. show cancels the timer, recurses into parentMenu.show(), reads getAbsoluteLeft, getAbsoluteTop and, depending on the direction, at most one of getWidth and getHeight of the subject, and calls setWidgetPosition. This repeats at every level of the chain. Take a submenu two levels deep whose pointer moves from its first entry to its second. Today that means three timer schedules, three cancels, three sets of layout-forcing reads and three position writes. Yet the pointer never left the menu.

The event's related target says whether the pointer came from, or is going to, somewhere inside this menu. I give the menu its own handlers and leave the subject on stay and leave. If the related target lies inside getElement(), an out does nothing and an over only cancels pending hides. Otherwise they behave as today.

The cancel cannot be dropped, and it must walk the parent chain. A submenu's subject is usually an entry inside the parent menu. When the pointer goes from that entry to a sibling entry, the subject's out calls the submenu's scheduleHide, which also arms the parent's timer. The parent then sees only an internal over. If that over did nothing, the parent would hide under the pointer. So the internal over walks up ContextualMenu parents and cancels their timers, mirroring scheduleHide, but with no layout reads. A null related target, when the pointer leaves the window, counts as outside, so the hide still starts. Entering from outside still calls show and repositions as before.

In the entry-to-entry example, the new lines produce no schedule and one cancel per level, and the position is left as it is. A test should check three things: an internal out/over pair leaves the menus attached and arms no timer, leaving to an outside element still hides after getDisplayTime, and the sibling-entry case keeps the parent shown. The file header's claim that the same two handlers sit on both subject and menu must be corrected.

@@ -1,10 +1,10 @@
 /*
- * Places a menu panel on the page next to its subject and drives its visibility with one
- * mouse-over and one mouse-out handler, both put on the subject and on the menu itself. Entering
- * either calls show, which cancels the pending hide, shows any parent menu, and adds or moves the
- * panel in RootPanel. Leaving either starts the single hide timer, and the timers of parent menus
- * too. Because the handlers are shared, moving from subject to menu fires out then over, and the
- * over cancels the hide that the out had just scheduled.
+ * Places a menu panel on the page next to its subject and drives its visibility with mouse-over
+ * and mouse-out handlers on the subject and on the menu itself. Entering either calls show, which
+ * cancels the pending hide, shows any parent menu, and adds or moves the panel in RootPanel.
+ * Leaving either starts the single hide timer, and the timers of parent menus too. Moves between
+ * elements inside the menu only cancel pending hides. Moving from subject to menu fires out then
+ * over, and the over cancels the hide that the out had just scheduled.
  */
 package com.sellefen.geasytools.geasyui.impl.contextualmenu;
 
@@ -12,6 +12,8 @@
 import com.sellefen.geasytools.geasyui.api.contextualmenu.IContextualMenuConfiguration;
 import com.sellefen.geasytools.geasyui.api.contextualmenu.IHasContextualMenu;
 import com.sellefen.geasytools.geasyui.api.core.Direction;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
@@ -107,11 +109,27 @@
 				scheduleHide();
 			}
 		};
-		// Subject and menu get the same handlers, so the two behave as one hover area.
+		// Subject and menu behave as one hover area.
 		hasContextualMenu.addMouseOverHandler(stay);
 		hasContextualMenu.addMouseOutHandler(leave);
-		addMouseOverHandler(stay);
-		addMouseOutHandler(leave);
+		// Moves between elements inside the menu fire an out then an over; they neither leave nor
+		// newly enter the menu, so they only cancel pending hides and skip repositioning.
+		addMouseOverHandler(new MouseOverHandler() {
+			public void onMouseOver(MouseOverEvent event) {
+				if (isInsideMenu(event.getRelatedTarget())) {
+					cancelHide();
+				} else {
+					show();
+				}
+			}
+		});
+		addMouseOutHandler(new MouseOutHandler() {
+			public void onMouseOut(MouseOutEvent event) {
+				if (!isInsideMenu(event.getRelatedTarget())) {
+					scheduleHide();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -161,6 +179,17 @@
 		}
 	}
 
+	private void cancelHide() {
+		hideTimer.cancel();
+		if (parentMenu instanceof ContextualMenu) {
+			((ContextualMenu) parentMenu).cancelHide();
+		}
+	}
+
+	private boolean isInsideMenu(EventTarget target) {
+		return target != null && Element.is(target) && getElement().isOrHasChild(Element.as(target));
+	}
+
 	public IContextualMenu getParentMenu() {
 		return parentMenu;
 	}
